The loaded appointments state is harder to follow than its rules are. Each of the three results has two names, the same unwrapping of a successful result is written out repeatedly, and most checks ask whether there is something to show through a double negative. The error check also spells that question two different ways, so a reader has to prove they agree. Tidy this so each fact is stated once and the rules read directly. Every title, error indicator, empty screen and event order must stay as it is today, and existing callers must not need to change.

Loaded takes three results in its constructor, appointment, messages and mySht, and then immediately stores each of them again as appointmentsResult, messagesResult and myShtResult. The checks read only the second set. The copies add no information: they hold the same references, under names a reader has to map back to the constructor. The constructor properties are read-only and have no custom getter, so the compiler can smart cast them just as it does the private copies, and I can read them directly.

The second source of noise is unwrapping. appointmentList and sortedEvents both cast the appointments result to Success, take its data and fall back to an empty list, and sortedEvents does the same for messages. The rule that a failed result counts as no data is therefore written three times. I want it in one place, as two private properties that express what the appointments and messages results carry. The appointments one stays nullable, because two different lists are read from it and each needs its own fallback.

I make those properties getters rather than stored values. The unwrapping then still happens when a check asks for it, as it does now, and Loaded carries no extra fields. Both are declared in the class body, like the private copies they replace, so they play no part in the generated equality or copy behaviour. withMyShtResult still copies with a new mySht, and the new instance simply reads its own constructor values.

The third problem is the negation. emptyScreenState, isShtNotRegistered, showMessagesError and hasError all need to know that something exists, yet the only helper says that nothing does, so each of them writes !hasNoAppointmentsOrMessages(). A positive private helper reads better at all four places. The public hasNoAppointmentsOrMessages has to stay, since the screen probably uses it, and it becomes the plain negation of the new one. Turning isEmpty && isEmpty into isNotEmpty || isNotEmpty also keeps the short circuit: a non-empty appointment list still settles the answer before sortedEvents is called.

hasError is where the cleanup needs an argument rather than just a rename. Today it is true when the registration result failed and there is data, or when the appointments result failed and sortedEvents is not empty. Those look like two different data conditions, and the comment has to explain operator precedence to make them readable. But when the appointments result has failed, appointmentList is empty by its own fallback, so having any data means exactly that sortedEvents is not empty. Both clauses therefore ask the same question, and it can be factored out: either of the two results failed, and there is something to show.

Take registration as a Success, appointments as a Failure and messages as a Success with two entries. Under the present lines the first clause of hasError is false, and the second sees a failure and two events, so the answer is true. Under the new lines the failure condition holds through appointment, appointmentList is empty, sortedEvents has two entries, and the answer is again true. showMessagesError is false both ways because messages did not fail, and emptyScreenState is null both ways because there is data.

Now take registration as a Failure with appointments and messages both successful but holding nothing. Today the first clause fails on the missing data and the second on appointments not being a failure, so hasError is false. The factored form finds the failure but no data, and is false too. emptyScreenState passes its data branch and reaches the failure branch, giving the error screen before and after. If only messages fail while one appointment exists, hasError stays false and showMessagesError stays true.

In emptyScreenState the remaining awkwardness is an if nested inside the Success branch of a when that otherwise reads as a flat priority list. I can flatten it by handling a result that is not Success first and returning null for it, as the present else does. After that branch mySht is known to be a Success, so the next branch can test isRegistered directly and the final else is the unregistered case. The order is unchanged: data first, then any failure, then registration. I keep the null case rather than assume that Success and Failure are the only kinds of result.

One tempting step I leave out is answering the emptiness question without sorting. sortedEvents does merge and order everything just to be checked for size, which is wasteful, but its selector throws IllegalStateException for an event of an unexpected type. A check that skipped the sort would stop raising that exception in places where it can surface today. That is a change in behaviour, not a tidy-up, and the lists are probably short. The positive helper therefore keeps calling sortedEvents.

In sortedEvents itself, the two local lists and the sum spread over several lines shrink to one typed list of events plus the messages. I keep the explicit List<AppointmentEvent> type on the first list so the merged element type is stated rather than inferred from whatever eventList declares. Appointments' events still come before messages in the concatenation, which matters because the sort is stable and entries with equal dates keep their incoming order.

Nothing outside has to follow. The view model constructs Loaded directly and casts its state to it, and the constructor, its parameter names and every public function keep their names and types. The only comment that would become false is the one on hasError about && and ||, since there is no longer a second clause to explain. I replace it with what is useful there: which results it covers, and that a messages failure has an indicator of its own.

Tests should pin the combinations rather than the new helpers. The three results can each succeed or fail, and the successful lists can be empty or not, so a small table can assert hasError, showMessagesError, isShtNotRegistered and emptyScreenState together. The row I care most about is a failed appointments result beside successful messages, since that is where the two clauses become one. A further case with an appointment and a message sharing a date would hold the order of equal entries in sortedEvents.

@@ -35,17 +35,18 @@
         val messages: HnResult<List<AppointmentMessage>, Exception>,
         val mySht: HnResult<MySHT, RepositoryError>,
     ) : AppointmentsUIState() {
-        // The results under the names the state's checks read.
-        private val appointmentsResult = appointment
-        private val messagesResult = messages
-        private val myShtResult = mySht
+        // What the results carry. A failed result counts as no data.
+        private val appointmentsData: Appointments?
+            get() = (appointment as? Success)?.data
+        private val messagesData: List<AppointmentMessage>
+            get() = (messages as? Success)?.data ?: emptyList()
 
         fun withMyShtResult(success: Success<MySHT>) = copy(mySht = success)
 
         fun serviceName(context: Context): String {
             // Any failure of the registration lookup switches the title to the other string
             // resource.
-            return if (myShtResult is Failure) {
+            return if (mySht is Failure) {
                 context.getString(R.string.shs_servicename)
             } else {
                 context.getString(R.string.appointments_servicename)
@@ -57,18 +58,16 @@
                 // Whenever any data exists, this returns null even if some result failed; those
                 // failures then show through hasError or showMessagesError. With no data, any
                 // failure outranks registration state.
-                !hasNoAppointmentsOrMessages() -> null
-                myShtResult is Failure || appointmentsResult is Failure || messagesResult is Failure -> AppointmentsEmptyScreenState.ErrorScreen.INSTANCE
-                myShtResult is Success -> {
-                    if (myShtResult.data.isRegistered) {
-                        AppointmentsEmptyScreenState.AppointmentsEmptyScreen(
-                            myShtResult.data.emptyScreenInfo,
-                        )
-                    } else {
-                        AppointmentsEmptyScreenState.SHTNotRegisteredScreen.INSTANCE
-                    }
-                }
-                else -> null
+                hasAppointmentsOrMessages() -> null
+                mySht is Failure || appointment is Failure || messages is Failure ->
+                    AppointmentsEmptyScreenState.ErrorScreen.INSTANCE
+                // Only a Success carries registration state, which the remaining branches read.
+                mySht !is Success -> null
+                mySht.data.isRegistered ->
+                    AppointmentsEmptyScreenState.AppointmentsEmptyScreen(
+                        mySht.data.emptyScreenInfo,
+                    )
+                else -> AppointmentsEmptyScreenState.SHTNotRegisteredScreen.INSTANCE
             }
         }
 
@@ -76,35 +75,37 @@
          * With no data this stays false, and emptyScreenState shows SHTNotRegisteredScreen
          * instead.
          */
-        fun isShtNotRegistered() = myShtResult is Success && !myShtResult.data.isRegistered && !hasNoAppointmentsOrMessages()
+        fun isShtNotRegistered() = mySht is Success && !mySht.data.isRegistered && hasAppointmentsOrMessages()
 
         /**
          * Requiring hasError to be false keeps at most one of the two error indicators showing.
          */
-        fun showMessagesError() = messagesResult is Failure && !hasError() && !hasNoAppointmentsOrMessages()
+        fun showMessagesError() = messages is Failure && !hasError() && hasAppointmentsOrMessages()
 
         /**
-         * && binds before ||, so the second clause covers an appointments failure alongside events
-         * that came only from messages.
+         * Covers the registration and appointments results. A failure of messages alone has its
+         * own indicator, showMessagesError.
          */
         fun hasError(): Boolean =
-            myShtResult is Failure && !hasNoAppointmentsOrMessages() ||
-                appointmentsResult is Failure && sortedEvents().isNotEmpty()
+            (mySht is Failure || appointment is Failure) && hasAppointmentsOrMessages()
 
-        fun appointmentList(): List<Appointment> = (appointmentsResult as? Success)?.data?.appointmentList ?: emptyList()
+        fun appointmentList(): List<Appointment> = appointmentsData?.appointmentList ?: emptyList()
 
-        fun hasNoAppointmentsOrMessages() = appointmentList().isEmpty() && sortedEvents().isEmpty()
+        fun hasNoAppointmentsOrMessages() = !hasAppointmentsOrMessages()
+
+        /**
+         * After an appointments failure appointmentList is empty, so only events that came from
+         * messages can make this true.
+         */
+        private fun hasAppointmentsOrMessages(): Boolean =
+            appointmentList().isNotEmpty() || sortedEvents().isNotEmpty()
 
         // Appointments and messages merged, newest first
         fun sortedEvents(): List<AppointmentEvent> {
             // A failed result adds an empty list, so an appointments failure with two messages
             // gives two events.
-            val apps: List<AppointmentEvent> = (appointmentsResult as? Success)?.data?.eventList ?: emptyList()
-            val msgs: List<AppointmentEvent> = (messagesResult as? Success)?.data ?: emptyList()
-            return (
-                apps +
-                    msgs
-            ).sortedByDescending {
+            val events: List<AppointmentEvent> = appointmentsData?.eventList ?: emptyList()
+            return (events + messagesData).sortedByDescending {
                 // Throws for any event that is neither an Appointment nor an AppointmentMessage.
                 when (it) {
                     is Appointment -> it.date
